Operator plans printed in debug output are hard to read once they get deep. Every argument is shown only by two more spaces of indentation, so in a long plan with several joins and unions it is hard to tell which lines are the left input, which are the right input, and where one subtree ends and its sibling starts. I'd like an optional tree layout that draws ASCII branch connectors and vertical bars linking each operator to its arguments, including property paths. It should be usable through a static call like the existing toString. The current default text must stay exactly as it is.

The renderer walks an operator tree as an OperatorVisitor and writes each operator's toString on its own line, with an integer indent that renderUnary and renderBinary raise by two around the argument visits. The only visual cue for the structure is that number of leading spaces. For a join whose left input is a deep subtree of filters, projections and another join, the right input starts many lines later at an indentation that has to be matched by eye against a line far above it. That is the whole weakness: the depth is there, but nothing ties a child back to its parent or marks which argument is the last one.

What I want is a second layout in which every argument line begins with a connector, "+- " for an argument that has siblings after it and "`- " for the last one, and in which the space under an unfinished parent carries a "|  " bar down to its next argument. Plain ASCII keeps it safe for log files and terminals. The default layout must not move by a single character, because the static toString feeds debug logging and the plan printouts in the test runners, and those expect the text they get today.

The integer indent cannot express this. A connector layout needs a prefix that differs per ancestor: a bar where an ancestor still has arguments coming, blanks where it does not. So I replace the int with two strings. lineIndent is what goes in front of the current operator's own line; bodyIndent is what goes in front of anything that continues below that operator, and it is the base from which the prefixes of its arguments are built. Both start empty, which gives the root line no prefix in either layout.

A single private helper, enterArg, derives the argument prefixes from the current bodyIndent. In the tree layout the argument's line gets bodyIndent plus the connector, and its body gets bodyIndent plus either the bar or three blanks depending on whether it is the last argument. In the default layout both become bodyIndent plus two spaces, built with the Strings.repeat call the file already uses, so the Guava import stays in use. renderArg saves both strings, calls enterArg, visits the argument and restores them, which replaces the paired indent += 2 and indent -= 2.

I considered keeping the int and computing a prefix from it plus a stack of "is last" flags. That duplicates state and still needs the stack, while carrying the prefix itself is simpler and makes restore trivial. I also considered making the tree layout the new default, but the default text is what existing callers print, so it becomes opt-in through a constructor flag. The no-argument constructor keeps the old layout, and a static toTreeString mirrors toString so a caller can swap one call.

Checking that the default layout is unchanged: at the root both strings are empty, so the root line has no prefix as before. A child gets two spaces for both strings, a grandchild four, exactly the old indent of 2 and 4. renderBinary visits the left argument before the right, and renderUnary has one argument, both as before. So for Join(Scan a, Union(Scan b, Scan c)) the default output stays "Join", "  Scan a", "  Union", "    Scan b", "    Scan c", assuming those are the toString texts of the operators.

The same tree in the new layout gives "Join", "+- Scan a", "`- Union", "   +- Scan b", "   `- Scan c". The Union line gets a corner because it is the right, last argument, so its body is three blanks and no bar runs beside its children. If the tree were Join(Union(Scan b, Scan c), Scan a), the Union would get "+- " and its children would print as "|  +- Scan b" and "|  `- Scan c", with the bar running down to the "`- Scan a" line. That bar is exactly what the plain layout lacks.

The property path case needs care. Today it raises indent by two, takes PlanUtil's text up to its last newline, replaces every newline with a newline plus the indentation, and writes that block prefixed by the same indentation. I treat the path block as the operator's single, and so last, argument: enterArg(true) sets lineIndent for the first line of the path and bodyIndent for its continuation lines. In the default layout both equal the old indentation two spaces deeper, so the text is identical. In the tree layout the path opens with "`- " and its other lines line up under it with three blanks. replaceAll treats its replacement as a pattern where only dollar and backslash are special, and the prefixes contain neither, so the bar and backtick characters pass through. The substring up to the last newline stays as it is; changing what happens for a path text without a newline is not part of this.

Operators whose toString spans several lines are a related edge. In the default layout renderOperator appends that text as is, and I keep it so. In the tree layout, continuation lines written at column zero would break the bars, so there I replace each newline in the operator text with a newline plus bodyIndent, which keeps the lines under their connector and carries the ancestor bars through them.

reset has to clear both prefix strings instead of the int, and its comment still holds: render appends to the builder, so reuse needs reset. The layout flag is final and survives reset, which is what I want, since a renderer keeps its style across trees.

The file header comment describes depth as two spaces and mentions a shared indent, and the renderBinary comment says the arguments are two spaces deeper and the indent is restored. Both become inaccurate, so I rewrite them to describe the two layouts and the restoring of the prefixes. Nothing public is renamed: toString(Operator), render, reset, toString() and every visit method keep their signatures, and the no-argument construction that toString relies on still works.

Leaf operators such as scans, values, singleton and materialisation go straight to renderOperator and need no change; their line picks up whatever lineIndent their parent set. Unary operators all route through renderUnary, binary ones through renderBinary, so the connectors cover every operator kind without touching the individual visit methods.

A test should pin down that toString and a default renderer produce the same text for a nested plan that mixes unary and binary operators and a property path, matching the two-space text above, and that the tree layout gives the connector text for both the Join(Scan, Union) and Join(Union, Scan) shapes, so the corner on last arguments and the bar under non-last ones are both checked. It should also render two trees in a row with one tree-layout renderer and a reset between them to show that no prefix leaks from one render to the next.

@@ -1,9 +1,12 @@
 /*
  * Produces an indented multi-line text of an operator tree by visiting it. Each operator writes
- * its own toString on one line at the current depth. Unary and binary operators raise the depth by
- * two spaces while their arguments are visited, then lower it again. The builder and indent are
- * shared across visits, so one renderer keeps appending over several render calls until reset is
- * called, while the static toString uses a fresh renderer each time.
+ * its own toString on one line at the current depth. In the default layout, unary and binary
+ * operators raise the depth by two spaces while their arguments are visited, then lower it again.
+ * In the tree layout, every argument line starts with an ASCII connector ("+- " for an argument
+ * followed by a sibling, "`- " for the last one) and a "|  " bar runs down beside an operator
+ * until its last argument starts. The builder and prefixes are shared across visits, so one
+ * renderer keeps appending over several render calls until reset is called, while the static
+ * toString and toTreeString use a fresh renderer each time.
  */
 package com.clarkparsia.stardog.plan.eval.operator;
 
@@ -12,8 +15,37 @@
 
 public final class StringRenderer implements OperatorVisitor {
 
+	private static final int INDENT = 2;
+	private static final String BRANCH = "+- ";
+	private static final String LAST_BRANCH = "`- ";
+	private static final String BAR = "|  ";
+	private static final String SPACE = "   ";
+
+	private final boolean tree;
 	private StringBuilder builder = new StringBuilder();
-	private int indent = 0;
+
+	/**
+	 * Text written in front of the first line of the operator being visited.
+	 */
+	private String lineIndent = "";
+
+	/**
+	 * Text written in front of the continuation lines of the operator being visited, and the base
+	 * from which the prefixes of its arguments are built.
+	 */
+	private String bodyIndent = "";
+
+	public StringRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param tree when true, arguments are drawn with branch connectors and vertical bars; when
+	 *             false, they are only indented two spaces deeper than their operator
+	 */
+	public StringRenderer(final boolean tree) {
+		this.tree = tree;
+	}
 
 	/**
 	 * Needed before reusing a renderer for another tree, because render appends to whatever text
@@ -21,7 +53,8 @@
 	 */
 	public void reset() {
 		builder = new StringBuilder();
-		indent = 0;
+		lineIndent = "";
+		bodyIndent = "";
 	}
 
 	public static String toString(Operator op) {
@@ -29,13 +62,39 @@
 		return renderer.render(op);
 	}
 
+	public static String toTreeString(Operator op) {
+		final StringRenderer renderer = new StringRenderer(true);
+		return renderer.render(op);
+	}
+
 	public String render(Operator op) {
 		op.accept(this);
 		return builder.toString();
 	}
 
-	private String indentation() {
-		return Strings.repeat(" ", indent);
+	/**
+	 * Sets the prefixes for an argument of the operator whose line was just written. In the default
+	 * layout the argument is indented two spaces deeper; in the tree layout it is introduced by a
+	 * connector, and the last argument gets a corner so that no bar is drawn below it.
+	 */
+	private void enterArg(final boolean last) {
+		if (tree) {
+			lineIndent = bodyIndent + (last ? LAST_BRANCH : BRANCH);
+			bodyIndent = bodyIndent + (last ? SPACE : BAR);
+		}
+		else {
+			lineIndent = bodyIndent + Strings.repeat(" ", INDENT);
+			bodyIndent = lineIndent;
+		}
+	}
+
+	private void renderArg(final Operator arg, final boolean last) {
+		final String savedLine = lineIndent;
+		final String savedBody = bodyIndent;
+		enterArg(last);
+		arg.accept(this);
+		lineIndent = savedLine;
+		bodyIndent = savedBody;
 	}
 
 	public String toString() {
@@ -44,38 +103,42 @@
 
 	private void renderUnary(final UnaryOperator op) {
 		renderOperator(op);
-		indent += 2;
-		op.getArg().accept(this);
-		indent -= 2;
-	}
-
-	/**
-	 * The left argument is written before the right, both two spaces deeper than this operator.
-	 * The indent is restored afterwards so that later siblings line up with this operator.
+		renderArg(op.getArg(), true);
+	}
+
+	/**
+	 * The left argument is written before the right, both one level deeper than this operator; in
+	 * the tree layout the right argument is the last one and gets the corner connector. The
+	 * prefixes are restored afterwards so that later siblings line up with this operator.
 	 */
 	private void renderBinary(final BinaryOperator op) {
 		renderOperator(op);
-		indent += 2;
-		op.getLeftArg().accept(this);
-		op.getRightArg().accept(this);
-		indent -= 2;
+		renderArg(op.getLeftArg(), false);
+		renderArg(op.getRightArg(), true);
 	}
 
 	private void renderOperator(final Operator op) {
-		builder.append(indentation()).append(op.toString()).append("\n");
+		String text = op.toString();
+		if (tree) {
+			text = text.replace("\n", "\n" + bodyIndent);
+		}
+		builder.append(lineIndent).append(text).append("\n");
 	}
 
 	public void visit(PropertyPathOperator op) {
 		renderOperator(op);
-		indent += 2;
+		final String savedLine = lineIndent;
+		final String savedBody = bodyIndent;
+		enterArg(true);
 
 		String path = PlanUtil.toString(op.getPath());
 		path = path.substring(0, path.lastIndexOf("\n"))
-		          .replaceAll("\n", "\n" + indentation());
-
-		builder.append(indentation()).append(path).append("\n");
-
-		indent -= 2;
+		          .replaceAll("\n", "\n" + bodyIndent);
+
+		builder.append(lineIndent).append(path).append("\n");
+
+		lineIndent = savedLine;
+		bodyIndent = savedBody;
 	}
 
 	public void visit(ScanOperator op) {
